A resource key can be turned into bytes with toByteArray, and a constructor reads that same layout from a stream. There is no easy way back from those bytes, though. To rebuild a key from an encoding you already hold, you have to wrap the array in a stream yourself. Nothing then tells you whether the array held more than one key. Writing a key into a larger message also means handling the byte array by hand. I want a direct way to write a key to a stream and to rebuild a key from exactly the bytes toByteArray returns. Leftover bytes should be rejected, so these encodings can be stored and reloaded safely.

The class defines one wire layout: the name's wire form, then the type as an unsigned 16-bit value, then the class as another. toByteArray builds that layout once and caches it, and equals and hashCode both work on it. The stream constructor reads the layout back in the same order, name first via DnsName.parse, then type, then class. The two directions exist, but only one of them is convenient. Going from bytes back to a key means building a ByteArrayInputStream and a DataInputStream yourself. You also have to pass the array again as the second argument, which DnsName.parse probably uses to follow compression pointers.

That constructor also has no notion of "the whole input". It reads exactly one key and stops, so any bytes after the class go unnoticed. A caller decoding a stored key from its own array would silently accept a corrupted or concatenated buffer. It would get back a key whose encoding differs from the input it was handed.

I want a static fromByteArray(byte[]) that does the wrapping, calls the existing stream constructor with the array as the data argument, and then checks what is left. DataInputStream.available delegates to the ByteArrayInputStream, which reports exactly the unread count. If it is not zero, the method throws an IOException saying how many trailing bytes there were. A truncated array needs no extra handling. readUnsignedShort already throws an EOFException, which is an IOException, when the type or class is cut short. So the method's single throws clause covers both failure shapes.

I choose a static factory over another constructor. The stream constructor already has the signature taking a DataInputStream and a byte array, and a one-argument byte[] constructor would read as if it meant something else. I also do not seed the cached field from the input bytes. DnsName.parse may normalise the name, and then the cache would no longer match what toByteArray would build from the fields. The cache stays lazy as it is today.

For the other direction I want writeTo(DataOutputStream), which writes toByteArray's result to the given stream. The same array is written, so a key written this way and read back by fromByteArray, or by the stream constructor, gives an equal key. I do not open-code the field writes again, because then there would be two encoders that could drift apart. This also keeps callers from needing the returned array at all. That is quietly useful, since toByteArray hands out the internal cached array and a caller who mutates it would break hashing.

Take a key for the name example.com with type A and class IN. toByteArray gives the name's wire form, probably 7example3com0 as length-prefixed labels, followed by 00 01 for the type and 00 01 for the class. Today the only way to decode that array is to build the streams by hand. With the new factory, fromByteArray on that array returns a key that equals the original. If one extra zero byte is appended, the factory throws "Unexpected 1 trailing bytes after resource key". If the last byte is dropped, the class read fails with EOFException.

Nothing existing changes. The constructors, toByteArray, equals, hashCode and toString keep their behaviour, so current callers see no difference. The only surrounding change is the class comment. It says one constructor reads the layout from a stream, which stays true, but it should now also mention the two new entry points. The file needs one new import, java.io.ByteArrayInputStream. DataOutputStream and DataInputStream are already imported.

A test should round-trip a few keys through toByteArray and fromByteArray and assert equality. It should also round-trip through writeTo into a ByteArrayOutputStream and check that the bytes match toByteArray exactly. It should check that one appended byte is rejected, and that a buffer missing its final byte fails with an IOException. It is also worth checking that two keys written back to back with writeTo can be read in sequence with the stream constructor. That confirms the written form has no framing beyond the layout itself.

@@ -2,12 +2,14 @@
  * Identifies a DNS resource by name, record type and record class, and encodes it in wire order:
  * name bytes, then type, then class as 16-bit values. Equality and hashing are both computed on
  * that encoding, which is built once and then reused, so two keys are equal exactly when their
- * encoded bytes match. One constructor reads the same layout back from a stream.
+ * encoded bytes match. One constructor reads the same layout back from a stream; writeTo writes
+ * it to a stream, and fromByteArray rebuilds a key from exactly the bytes toByteArray returns.
  */
 package o;
 
 import de.measite.minidns.Record;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -66,6 +68,21 @@
         this.fixed = false;
     }
 
+    /**
+     * Rebuilds a key from a complete encoding as produced by toByteArray. The array must hold
+     * exactly one key: a truncated array fails while reading, and bytes left over after the
+     * class are rejected, since they mean the input was not a single encoded key.
+     */
+    public static ResourceKey fromByteArray(byte[] bytes) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        ResourceKey resourceKey = new ResourceKey(dataInputStream, bytes);
+        int remaining = dataInputStream.available();
+        if (remaining != 0) {
+            throw new IOException("Unexpected " + remaining + " trailing bytes after resource key");
+        }
+        return resourceKey;
+    }
+
     public final byte[] toByteArray() {
         if (this.cached == null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
@@ -86,6 +103,14 @@
             this.cached = byteArrayOutputStream.toByteArray();
         }
         return this.cached;
+    }
+
+    /**
+     * Writes the same bytes that toByteArray returns, so a key can be placed in a larger message
+     * and read back with the stream constructor without the caller handling the array itself.
+     */
+    public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.write(toByteArray());
     }
 
     @Override
